The EULA layout can only show the set of numbered texts it was constructed with. There is no way to switch it to another numbered set or to rebuild it after the configuration changes, for example a locale switch. Building a new layout each time loses its place in the screen. Appending more text would stack the old and new blocks together.

The layout should be able to replace its own EULA blocks in place with another numbered set, or with the current set loaded again. Any other children, such as those a subclass adds, should stay where they are. Only the most recent request should ever be shown.

Today the four-argument constructor sets a vertical orientation, creates a Handler on the main looper, and posts one lambda. That lambda calls loadTexts with the captured prefix and size and hands the result to addTextViews, which appends one TextView per text with addView. Nothing records which children came from this process, and the prefix and size live only in the captured lambda. So after construction the view has no way to show different texts or rebuild the same ones. Calling addTextViews again would only append more blocks after the existing ones.

The need follows from how loadText resolves content. It looks up the name with getIdentifier and reads it with getText, against whatever Resources the view holds at that moment. If the screen has to show another agreement, or the same agreement after the resources change, the content has to be fetched again. The only path today is throwing the whole view away. EULAView extends this class, so replacing the instance also replaces whatever the subclass adds, which is a heavy price for changing some text.

I want a public method that takes a prefix and a size and shows exactly that set in place of the current one. I also want a second method that repeats the current set. I'll call them setEulaTexts and reloadEulaTexts and add getters for the current prefix and size, so a caller can tell what is shown. The constructor then just calls setEulaTexts. That keeps one code path for the first load and every later one, and the comment that explains the posting moves into the new method.

The obvious shortcut is removeAllViews before adding. I reject it because EULAView is a subclass and probably adds children of its own. Clearing every child would wipe those out on the very first load, which today leaves them alone. Instead the layout keeps a list of the TextViews it created itself. A new private removeTextViews finds the index of the first tracked view, removes only the tracked views, clears the list and returns that index. addTextViews gains an index parameter and inserts each new view at index++, recording it in the list. The new blocks therefore land exactly where the old ones were. With an empty list the index is getChildCount(), so the first load appends just as addView did. If the first tracked view was removed by someone else, indexOfChild returns -1. In that case, or if the index is now beyond the child count, I fall back to the end.

Posting stays. The constructor's deferral is part of the current behaviour: children appear in a later main-thread message. Any subclass children added in the constructor therefore come before the text blocks, and I keep that order. The Handler becomes a field so pending work can be cancelled. The runnable is stored in pendingLoad and clears that field when it runs. Before posting a new one, setEulaTexts removes any still-pending runnable with removeCallbacks. Without that, two quick calls would queue two loads. The first would insert its blocks and the second would replace them, so for one message the wrong agreement would be on screen.

As an example, suppose the layout is constructed with prefix "A_" and size 2, and the string resources A_0, A_1 and B_0 through B_2 exist. Today the posted message adds two TextViews and that is final. Under the new code, if setEulaTexts("B_", 3) is called before the first message runs, the "A_" runnable is cancelled. The one message that runs adds only the three B texts. If it is called after the first message ran, removeTextViews finds the first A view at some index k and removes both A views. The three B views are then inserted at k, k+1 and k+2, and any child that followed the A blocks now follows the B blocks.

A second example is reloadEulaTexts on a layout created with "EULA_SID_" and 3 where EULA_SID_1 is missing. The current views for EULA_SID_0 and EULA_SID_2 are replaced by freshly resolved ones, still two of them, in index order. On a layout created through the three-argument constructor, currentPrefix is null, so reloadEulaTexts does nothing. setEulaTexts still works there. I do not force a vertical orientation in that path, because an inflated layout probably sets its orientation from XML and overriding it would fight the layout file.

Edge cases: a size of 0 or less still yields an empty list from loadTexts, so the call simply removes the current blocks. pendingLoad, the list and the current values are touched only from the main thread, as views normally are, and the javadoc asks callers to stay there. The constructor now unboxes its Integer size immediately instead of inside the message. Only a null size, which no caller rightly passes, would notice the difference. The raw 20 px padding, colour, link setting and layout params of each block stay as they are. The file header comment changes because it says addTextViews appends. It now also has to describe replacement, cancellation and reloading.

A test should cover several things. A freshly constructed layout, once the looper has been drained, contains one TextView per existing resource. A setEulaTexts call before draining leaves only the second set. A call after draining replaces the blocks at the same index, while a non-text child added by a subclass keeps its position. reloadEulaTexts keeps the count unchanged. The getters should report what was last requested.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of TextViews from numbered string resources. loadTexts looks up prefix+0
- * through prefix+(size-1) by name and skips names that have no resource. addTextViews then appends
+ * through prefix+(size-1) by name and skips names that have no resource. addTextViews then inserts
  * one styled TextView for each text found. The constructor posts this work to the main looper's
  * handler, so the children are added in a later main-thread message rather than inside the
- * constructor.
+ * constructor. setEulaTexts swaps in another numbered set later: only the TextViews built for the
+ * previous set are removed, the new ones take their place, and a load still waiting in the queue
+ * is cancelled. reloadEulaTexts repeats the current set, for example after a locale change.
  */
 package com.pririrex.guardian.ui.common.eula;
 
@@ -25,6 +27,12 @@
  */
 public class EulaTextLayout extends LinearLayout {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<TextView> textViews = new ArrayList<>();
+    private Runnable pendingLoad;
+    private String currentPrefix;
+    private int currentSize;
+
     @SuppressWarnings("unused")
     public EulaTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,13 +42,44 @@
                           String eulaPrefix, Integer eulaSize) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        setEulaTexts(eulaPrefix, eulaSize);
+    }
 
+    /**
+     * Shows the texts named eulaPrefix+0 through eulaPrefix+(eulaSize-1) in place of the texts
+     * shown so far. Must be called on the main thread; a load that is still pending is cancelled.
+     */
+    public void setEulaTexts(String eulaPrefix, int eulaSize) {
+        currentPrefix = eulaPrefix;
+        currentSize = eulaSize;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
         // Posting defers building the children to a later main-looper message; the lambda captures
         // the prefix and size.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            addTextViews(loadTexts(eulaPrefix, eulaSize));
-        });
+        pendingLoad = () -> {
+            pendingLoad = null;
+            addTextViews(loadTexts(eulaPrefix, eulaSize), removeTextViews());
+        };
+        handler.post(pendingLoad);
+    }
+
+    /**
+     * Loads the current texts again, e.g. after the configuration changed. Does nothing if no
+     * texts were set.
+     */
+    public void reloadEulaTexts() {
+        if (currentPrefix != null) {
+            setEulaTexts(currentPrefix, currentSize);
+        }
+    }
+
+    public String getEulaPrefix() {
+        return currentPrefix;
+    }
+
+    public int getEulaSize() {
+        return currentSize;
     }
 
     private CharSequence loadText(String name) {
@@ -58,7 +97,7 @@
         return null;
     }
 
-    private void addTextViews(List<CharSequence> texts) {
+    private void addTextViews(List<CharSequence> texts, int index) {
         Context context = getContext();
         int color = getResources().getColor(R.color.aboutEulaText);
         for (CharSequence text: texts) {
@@ -73,8 +112,25 @@
             textView.setTextColor(color);
             textView.setLinksClickable(true);
             textView.setText(text);
-            addView(textView);
+            addView(textView, index++);
+            textViews.add(textView);
         }
+    }
+
+    /**
+     * Removes only the TextViews built by this layout, leaving other children in place, and
+     * returns the index where replacements belong.
+     */
+    private int removeTextViews() {
+        int index = textViews.isEmpty() ? getChildCount() : indexOfChild(textViews.get(0));
+        for (TextView textView : textViews) {
+            removeView(textView);
+        }
+        textViews.clear();
+        if (index < 0 || index > getChildCount()) {
+            index = getChildCount();
+        }
+        return index;
     }
 
     public List<CharSequence> loadTexts(String eulaPrefix, int eulaSize) {
